The first-time company info form forgets everything the moment it is left. Backing out, or having the screen rebuilt while the image picker or the all-files settings page is open, throws away the typed name, phone, address and introduction as well as the chosen city and picture. The user has to start over.

Entries should survive until the form is actually submitted. When the screen opens again for the same shop, the unsent entries should come back. A successful save should forget them, and a picture whose file has since disappeared should not come back.

Today the fragment holds everything that matters in memory. There are the four EditTexts, the `cityId` string set by the address picker callback, and the `media` field holding the first `LocalMedia` returned to `onActivityResult`. The left navigation button calls `pop()`. Nothing writes these values anywhere, so leaving the screen discards them. `addInfo` is the only way the entries go out, and it sends them only when every required field is present.

The loss is worse than it first looks, because this screen sends the user away twice during normal use. Opening the picker starts another activity. On Android 11 and later without all-files access, `choosePic` sends the user to the system settings page under request code 2 and expects them to come back and tap the image again. While the user is away, the hosting activity can be destroyed. The EditTexts may bring their text back through view state, but `cityId` and `media` are plain fields and the city label is a TextView, so the restored form probably looks filled in while the city and image are gone. And if the user simply goes back to check something in the shop manage screen, which starts this fragment anew each time, every entry is gone.

What I want is a draft kept per shop. It gets written whenever the screen pauses, read back when the view is built, and dropped once the server answers 200. The draft lives in a private SharedPreferences file whose name is a fixed prefix plus `LoginUtil.getTid()`, the same value the upload already sends as `sid`. That way two shops signed in on one device never see each other's drafts.

I considered onSaveInstanceState, since the fragment already receives a Bundle in `initView`. It would cover rotation and process death. But it does nothing for the commonest case, the user pressing back and later opening the form again, because a popped fragment has no saved state to return to. Preferences cover all three cases with one mechanism, so I use them alone rather than both.

The picture needs one structural change. A `LocalMedia` cannot be put into preferences, and the form only ever reads two things from it: `getRealPath()` for the preview and the copy, and `getFileName()` for the extension. So I replace the `media` field with `imagePath` and `imageName` strings. `onActivityResult` fills both from the picked item. The validation in `addInfo` checks `imagePath` where it checked `media == null`. The rename and `FileUtil.copyFile` read the strings. The field is private and nothing outside the class touches it, so the shop manage screen's `start(new ShopInfoEditFragment())` and the test that waits for this fragment on top keep working.

I write the draft in `onPause`, not in the left-button listener. A hardware back press probably goes through the base fragment's own back handling and never reaches `setLeftClick`. Pausing also happens right before the picker or settings page takes over, which is exactly when process death is a risk. `saveDraft` clears the file and writes it again, so a field the user emptied does not come back from an older draft. When nothing at all has been entered, it just clears the file, so an untouched visit leaves no empty draft behind.

The city is saved as a pair: `cityId` together with the current text of `mTvCityChoose`. That text is what `onAddressPicked` set, for example "江苏-苏州市". The pair is only written when `cityId` is set, and it is only restored when both halves are present. Otherwise a restored id could sit behind the layout's placeholder label, or a label could appear without an id, and `addInfo` would refuse to save without showing why.

The image is restored only while `new File(savedPath).exists()`. A draft can easily outlive the gallery file. If the stale path came back, `addInfo` would pass its check and `FileUtil.copyFile` would fail quietly, so the upload would go out with a missing file. For the same reason I extend the check in `addInfo` to treat a path whose file no longer exists like no image at all. The user then gets the existing "请补充完整信息" toast and picks again.

After a 200 reply the draft must go away. The response can arrive after the user has already left, and `onPause` will have saved a draft by then. So clearing it inside the success branch is necessary; relying on the pause that follows `pop()` would not be enough. I also set a `submitted` flag so that this final pause clears rather than rewrites. The preferences object is taken once in `initView` and kept in a field, so clearing still works if the response arrives after the fragment has lost its activity, when `getActivity()` would be null. Non-200 replies and network errors keep the draft, which is the point.

Restoring happens at the end of `initView`, after the views are found and the listeners are set. If no draft exists (checked through the name key, which every written draft contains), nothing is touched and the layout's defaults stand. When the view is rebuilt after recreation, the system may later reapply the EditTexts' own saved text. That text is the same as what the last pause wrote, so the two sources agree.

As an example, take a user who types "Sky Works", "0512-1234", picks 江苏 and 苏州市, enters an address, picks a picture named "shop.logo.png" and presses back. Today, opening the form again shows empty fields and the placeholder city label, and the save button answers "请补充完整信息". With the draft, the four texts, the "江苏-苏州市" label with its id, and the preview of the picture all come back. Saving then copies the file to the current milliseconds plus ".png" exactly as before, because the extension still comes from the stored name.

As a second example, the same user comes back after deleting that picture from the gallery. The texts and city return, the image slot stays empty, `imagePath` stays null, and saving asks for the missing information instead of uploading a broken part. A user who opens the form and leaves without typing anything ends with no draft file content at all.

Nothing sent to the server changes. The parameter names, the `file0` key trick and the cache folder stay as they are. Only the local draft file is new. The file header comment and the field comments that mention `media` or say that `cityId` is set only by picking need updating to match.

A test in the shop manage suite should do three things. First, fill the form, leave it, reopen it through the manage screen and check that every field, the city label and the preview are back. Second, answer a save with 200 and check that a fresh form opens empty. Third, point a draft at a deleted file and check that the image is not restored and that saving is refused.

@@ -1,15 +1,19 @@
 /*
  * Collects a shop's company details for first entry (name, phone, city, address, an image and an
  * optional text) and uploads them. The city comes from a picker that fills cityId. The image comes
- * from a media picker whose result arrives in onActivityResult and is stored in media. Saving from
- * the navigation bar checks the required fields, copies the chosen image into a cache folder under
- * a new name and sends everything as one multipart upload; a 200 reply closes the screen.
+ * from a media picker whose result arrives in onActivityResult, and its path and name are kept. What
+ * has been entered is written to a per-shop draft whenever the screen pauses and filled back in when
+ * it opens again. Saving from the navigation bar checks the required fields, copies the chosen image
+ * into a cache folder under a new name and sends everything as one multipart upload; a 200 reply
+ * clears the draft and closes the screen.
  */
 package com.garteren.uav.module.shop.business.info;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
  * 企业信息（首次填写）
  */
 public class ShopInfoEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Prefix of the preferences file holding the unsent entries; the shop's tid is appended so each
+     * shop keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "shop_info_draft_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_NAME = "image_name";
     private NavigationNoMargin mNavigation;
     private EditText mEtName;
     private EditText mEtTel;
@@ -59,15 +76,29 @@
     private ImageView mImgAdd;
     private EditText mEtInputContent;
     /**
-     * First item from the media selector; null until a picture is chosen, and addInfo refuses to
-     * save while it is null.
-     */
-    private LocalMedia media;
-    /**
-     * Area id of the picked city; it stays null until a city is chosen, and addInfo refuses to
-     * save while it is null.
+     * Real path of the chosen image; null until a picture is chosen or restored from the draft, and
+     * addInfo refuses to save while it is null or its file is gone.
+     */
+    private String imagePath;
+    /**
+     * File name of the chosen image, used to keep its extension when the copy is renamed.
+     */
+    private String imageName;
+    /**
+     * Area id of the picked city; it stays null until a city is chosen or restored from the draft,
+     * and addInfo refuses to save while it is null.
      */
     private String cityId;
+    /**
+     * Draft storage for the current shop, taken once when the view is built so it can still be
+     * cleared when a late upload reply arrives.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the entries, so the following pause clears the draft instead of
+     * writing it again.
+     */
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
                 addInfo();
             }
         });
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS + LoginUtil.getTid(), Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -183,8 +216,10 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
-                media = selectList.get(0);
-                GlideUtil.load(getActivity(), media.getRealPath(), mImgAdd);
+                LocalMedia media = selectList.get(0);
+                imagePath = media.getRealPath();
+                imageName = media.getFileName();
+                GlideUtil.load(getActivity(), imagePath, mImgAdd);
             }
         }
     }
@@ -193,7 +228,8 @@
         // Name, phone, city, address and image are required, while the introduction text may be
         // empty.
         if (Utils.isNullString(mEtName.getText().toString()) || Utils.isNullString(mEtTel.getText().toString())
-                || Utils.isNullString(cityId) || Utils.isNullString(mEtAddress.getText().toString()) || media == null) {
+                || Utils.isNullString(cityId) || Utils.isNullString(mEtAddress.getText().toString())
+                || imagePath == null || !new File(imagePath).exists()) {
             ToastUtils.showShort("请补充完整信息");
             return;
         }
@@ -216,22 +252,102 @@
         // The new name keeps only the text after the last dot. For "shop.logo.png" it is the
         // current time in milliseconds plus ".png", and a name without any dot is reused whole as
         // the extension.
-        String[] nameParts = media.getFileName().split("\\.");
+        String[] nameParts = imageName.split("\\.");
         String source = System.currentTimeMillis() + "." + nameParts[nameParts.length - 1];
-        FileUtil.copyFile(media.getRealPath(), file.getPath() + "/" + source);
+        FileUtil.copyFile(imagePath, file.getPath() + "/" + source);
         File temp = new File(file.getPath() + "/" + source);
         // The key closes the quoted part name and appends a filename attribute holding the copy's
         // full path, so the file part carries that name when the key is placed inside a quoted
         // form-data name.
         helper.addParameter("file0\";filename=\"" + file.getPath() + "/" + source, temp);
         addSubscription(MineApiFactory.addShopInfo(helper.builder()).subscribe(response -> {
-            // The server message is shown on success and failure alike; only a 200 code closes the
-            // screen, and network errors are just logged.
+            // The server message is shown on success and failure alike; only a 200 code clears the
+            // draft and closes the screen, and network errors are just logged with the draft kept.
             ToastUtils.showShort(response.msg);
             if (response.code == 200) {
+                submitted = true;
+                clearDraft();
                 pop();
             }
         }, throwable -> RLog.e(throwable)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every pause, including opening the picker or the settings page, refreshes the draft so
+        // nothing typed so far is lost if the screen is left or rebuilt; after a successful upload
+        // the draft is dropped instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current entries to the draft, or drops the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || mEtName == null) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String tel = mEtTel.getText().toString();
+        String address = mEtAddress.getText().toString();
+        String content = mEtInputContent.getText().toString();
+        if (Utils.isNullString(name) && Utils.isNullString(tel) && Utils.isNullString(address)
+                && Utils.isNullString(content) && Utils.isNullString(cityId) && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit().clear()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TEL, tel)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CONTENT, content);
+        if (!Utils.isNullString(cityId)) {
+            editor.putString(KEY_CITY_ID, cityId)
+                    .putString(KEY_CITY_LABEL, mTvCityChoose.getText().toString());
+        }
+        if (imagePath != null && imageName != null) {
+            editor.putString(KEY_IMAGE_PATH, imagePath)
+                    .putString(KEY_IMAGE_NAME, imageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft. The city comes back only together with its label, and the
+     * image only while its file still exists.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || !draftPrefs.contains(KEY_NAME)) {
+            return;
+        }
+        mEtName.setText(draftPrefs.getString(KEY_NAME, ""));
+        mEtTel.setText(draftPrefs.getString(KEY_TEL, ""));
+        mEtAddress.setText(draftPrefs.getString(KEY_ADDRESS, ""));
+        mEtInputContent.setText(draftPrefs.getString(KEY_CONTENT, ""));
+        String savedCityId = draftPrefs.getString(KEY_CITY_ID, null);
+        String savedCityLabel = draftPrefs.getString(KEY_CITY_LABEL, null);
+        if (!Utils.isNullString(savedCityId) && !Utils.isNullString(savedCityLabel)) {
+            cityId = savedCityId;
+            mTvCityChoose.setText(savedCityLabel);
+        }
+        String savedPath = draftPrefs.getString(KEY_IMAGE_PATH, null);
+        String savedName = draftPrefs.getString(KEY_IMAGE_NAME, null);
+        if (!Utils.isNullString(savedPath) && !Utils.isNullString(savedName) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            imageName = savedName;
+            GlideUtil.load(getActivity(), imagePath, mImgAdd);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     @Override
